A handover request can carry two groups of resource ids, one from public data and one from user analysis, but it only exists as a whole. A caller who wants to process the groups one after the other, or retry just one, has to build each smaller request by hand and remember to carry over sender and accepter. Let a request be broken down into separate requests, one for each group it holds, public data first, with the same sender and accepter. A group that is not set should produce nothing, and the original request must stay untouched.

The request holds four values: two `ItemIdsBean` groups, `resourceInPublicData` and `resourceInUserAnalysis`, and the two names `sender` and `accepter`. The only derivation I have to work with is `clone`, which produces a full copy with both groups in it. There is no way to ask for a request that covers one group only, although the fields are already kept apart in exactly that way.

Without such support, a caller who wants the groups handled separately can clone the request and set one group to null, or create an empty bean and fill in three of the four values. The first copies a group only to throw it away. The second makes it easy to forget one of the names, or to assign the `ItemIdsBean` directly so that two requests share one mutable object. The bean knows its own fields, so it is the right place to do this once.

I will add a public method, `splitByResourceGroup`, that returns a list with one request per group that is set. A list fits better than two methods that each return one half, because the caller can loop over the result without checking which groups are there. A flag on the request, telling the receiver to treat the groups separately, would be the other obvious route. I rule it out because it would add a fifth value to what is sent, and whatever reads the request would have to learn about it. The split needs no new field at all.

The null case needs a clear meaning. Both group fields start out as null, so a request that was only given public data has null for user analysis. I treat a null group as nothing to hand over from that side and leave it out. When both are null the list is empty, not null, so a loop over it simply does nothing. I will write this meaning down on the two fields, because the split now depends on it.

A group object that is set but contains no ids is a different matter. Judging that would mean asking `ItemIdsBean` about its contents, and nothing here does so today. Whether an empty selection is an error or a harmless no-op is probably for the code that carries out the handover to decide. So a group that is set gets its own request even if it is empty, and the method comment says so.

Take a request with sender "u1", accepter "u2", a public data group P and a user analysis group U. Today the only thing to derive from it is a clone with "u1", "u2", P and U copied together. With the split, the list has two entries: first "u1", "u2" with a copy of P and null for user analysis, then "u1", "u2" with null for public data and a copy of U. If U is null instead, the list has a single entry, which carries a copy of P and the same two names.

The copies matter. The groups go through `BeanCloneUtils.cloneBean`, just as `clone` does, so that a caller who alters the ids in one part, for instance after a partial failure, does not alter the original. Since the null check comes first, the split never hands null to that helper. `clone` does pass null on when a group is missing, and I leave that as it is.

Every part needs the same two names, and `clone` sets them too. I will move that step into a small private method that starts a request with `sender` and `accepter` filled in and both groups unset, and let both paths use it. In `clone` the names are then set before the groups instead of after them, but the resulting bean has the same four values. The remark that the strings can be shared moves along with the code it explains, and the comment left in `clone` speaks only of the id groups.

The new method must not look like a property. Request beans like this are probably turned into JSON through their getters, and a name starting with `get` could make the parts turn up inside the serialized request. `splitByResourceGroup` avoids that. Two imports from `java.util` are needed, and I spell out the type argument on `ArrayList` so that the code does not depend on a particular language level. The description at the top of the file should mention the split as well.

Tests should pin down four cases: both groups set gives two requests in the order public data, then user analysis; one group set gives one request that equals the original; no group set gives an empty list; and missing names stay null in the parts. One further check should alter a group in a part and confirm that the original still holds its own ids. A check that `clone` still equals its source covers the shared step.

@@ -2,7 +2,9 @@
  * Describes a handover of resources from a sender to an accepter, with the resource ids split into
  * two ItemIdsBean groups: one for public data and one for user analysis. equals, hashCode and
  * toString treat the bean as a value over its four fields. clone rebuilds it, passing both id
- * groups through BeanCloneUtils.cloneBean and reusing the two name strings.
+ * groups through BeanCloneUtils.cloneBean and reusing the two name strings. splitByResourceGroup
+ * breaks a request down into one request per id group that is set, for callers that hand the groups
+ * over separately.
  */
 package com.solberix.burger.api.request.configuration.handover;
 
@@ -11,13 +13,23 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资源移交 请求
  */
 public class ResourceHandoverRequestBean implements Bean {
 
+    /**
+     * Ids handed over from public data. Null means that nothing is handed over from there, so
+     * splitByResourceGroup leaves the group out.
+     */
     private ItemIdsBean resourceInPublicData;
 
+    /**
+     * Ids handed over from user analysis. Null has the same meaning as for public data.
+     */
     private ItemIdsBean resourceInUserAnalysis;
 
     private String sender;
@@ -58,6 +70,41 @@
 
 
     /**
+     * Splits this request into one request per resource group, so that public data and user
+     * analysis can be handed over independently of each other. Every part names the same sender
+     * and accepter as this request and carries a copy of exactly one group, public data first.
+     * A null group yields no part, so the list is empty when both groups are null. A group that
+     * is set but holds no ids still yields its part. This request is not changed.
+     *
+     * @return a new list with at most one request per resource group
+     */
+    public List<ResourceHandoverRequestBean> splitByResourceGroup() {
+        List<ResourceHandoverRequestBean> parts = new ArrayList<ResourceHandoverRequestBean>();
+        if (this.resourceInPublicData != null) {
+            ResourceHandoverRequestBean publicDataPart = newRequestForSameParties();
+            publicDataPart.setResourceInPublicData(BeanCloneUtils.cloneBean(this.resourceInPublicData));
+            parts.add(publicDataPart);
+        }
+        if (this.resourceInUserAnalysis != null) {
+            ResourceHandoverRequestBean userAnalysisPart = newRequestForSameParties();
+            userAnalysisPart.setResourceInUserAnalysis(BeanCloneUtils.cloneBean(this.resourceInUserAnalysis));
+            parts.add(userAnalysisPart);
+        }
+        return parts;
+    }
+
+    /**
+     * Starts a request between the same sender and accepter, with both resource groups unset.
+     * The names are immutable strings, so their references can be shared.
+     */
+    private ResourceHandoverRequestBean newRequestForSameParties() {
+        ResourceHandoverRequestBean request = new ResourceHandoverRequestBean();
+        request.setSender(this.sender);
+        request.setAccepter(this.accepter);
+        return request;
+    }
+
+    /**
      * Equality needs the same type and all four fields matching; a null argument fails instanceof
      * and returns false.
      */
@@ -84,13 +131,10 @@
 
     @Override
     public ResourceHandoverRequestBean clone() {
-        ResourceHandoverRequestBean bean = new ResourceHandoverRequestBean();
-        // The id groups go through BeanCloneUtils.cloneBean rather than being assigned directly,
-        // while sender and accepter are immutable strings whose references can be shared.
+        ResourceHandoverRequestBean bean = newRequestForSameParties();
+        // The id groups go through BeanCloneUtils.cloneBean rather than being assigned directly.
         bean.setResourceInPublicData(BeanCloneUtils.cloneBean(this.resourceInPublicData));
         bean.setResourceInUserAnalysis(BeanCloneUtils.cloneBean(this.resourceInUserAnalysis));
-        bean.setSender(this.sender);
-        bean.setAccepter(this.accepter);
         return bean;
     }
 }
